When someone searches the company list by keyword, the results show each company name as plain text. Nothing in a row tells the user which part of the name matched, so a long list of similar names has to be read line by line. Make every occurrence of the searched keyword stand out in the company name by colour, ignoring letter case. The marking should belong to the results on screen, not to a search that is still loading. Without a keyword, or where the name does not contain it, the name should look as it does today.

Today `convert` binds the name with `holder.setText(R.id.tv_company_name, item.name ?: "")`, so the row receives a bare string. The adapter is constructed with `isFollows` only and has no notion of a search. The observer passes `dataList` to `mAdapter.setList` and says nothing about the keyword that produced it. The information exists in the fragment, in `currentKeyword`, but it never reaches the code that draws the rows.

Since `UserFollowCompanyAdapter` is an inner class, `convert` could read `currentKeyword` directly. I decide against that, because that field describes the latest search requested, while the rows describe the latest list delivered. If the user scrolls the old results while a new search is loading, recycled rows would be marked with the new keyword and their neighbours with the old one. Instead the adapter gets its own `highlightKeyword`, and the `settledListLiveData` observer copies `currentKeyword` into it just before `setList`. A request that fails without delivering a list therefore leaves the marking alone too. The order matters: the value has to be in place before the rows are bound again.

The matching itself belongs in a small private function in the adapter, which takes the name and returns a `CharSequence`. It returns the same string when there is nothing to mark, and a `SpannableString` with one `ForegroundColorSpan` per match otherwise. `setText` on the holder takes a `CharSequence`, so both results go through the same call. I prefer colour to bold, because the name may already be bold in the row layout, in which case a bold span would be invisible. The colour is a fixed red held in the adapter. If the app already has a suitable colour resource, that would be a better source, and it still has to be checked.

Take a company named "Blue River Trading" and the keyword "river". At present the row shows the whole name in one colour. With the change, a case-insensitive `indexOf` finds the match at index 5, the span covers 5 to 10, and "River" is coloured while the original capital letter is kept. The next lookup starts at 10, finds nothing and ends the loop. With the keyword "nan" and the name "Nanan Foods", the first match covers 0 to 3 and the search resumes at 3, so the overlapping candidate at index 2 is not marked a second time.

The empty keyword needs an explicit exit. `indexOf` with an empty string returns the starting index, and the end of such a match equals its start, so the loop would never advance. Returning the name at once avoids this, and it also means that an ordinary list with no search binds exactly the string it binds now. A null name still becomes an empty string before it reaches the function, so that fallback is unchanged.

A name may also lack the keyword entirely, for instance because the server matches on some other field or on separate words. I leave such a row plain and do not try to guess why it was returned. Recycled rows are safe, because every bind sets the complete text again, so a coloured name cannot leak into a row that should be plain.

Nothing changes for callers. `FragmentConnections` keeps calling `searchByKeyword(keyword)` as it does now, and `ActivityUserFollows` keeps using `newInstance(position)`. The follow button still depends on `isFollows` alone. One small gap remains: if a late response to an earlier search arrives after a newer one has started, its rows are marked with the newer keyword until the next list comes in. Closing that gap would require the list to carry its own keyword, which is too much for a visual aid.

A test should pin down the span ranges: one match in different case, two separate matches, a match at the very end of the name, and no match. It should also check that an empty keyword returns without hanging and carries no spans. At the adapter level, it is worth checking that changing the keyword and delivering a new list replaces the old marking.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -123,6 +126,9 @@
     private fun setupObservers() {
         // 观察数据列表变化
         mViewModel.settledListLiveData.observe(this) { dataList ->
+            // The keyword is handed over together with the list, before the rows are bound again, so
+            // rows on screen are never marked with a search that is still loading.
+            mAdapter.highlightKeyword = currentKeyword
             mAdapter.setList(dataList)
 
             // 只有在“局部刷新”（搜索或下拉）且列表为空时，才设置空视图
@@ -200,6 +206,13 @@
 
     inner class UserFollowCompanyAdapter(private val isFollows: Boolean) :
         BaseQuickAdapter<SettledItem, BaseViewHolder>(R.layout.item_user_follow_company) {
+
+        // 当前列表对应的搜索关键词，为空时不高亮
+        var highlightKeyword: String = ""
+
+        // 关键词匹配部分的文字颜色
+        private val highlightColor = 0xFFF5222D.toInt()
+
         override fun convert(holder: BaseViewHolder, item: SettledItem) {
             val logo = TextParseUtil.getImageUrl(item.logo)
             // A company with no usable logo URL falls back to the configured default logo. If
@@ -214,9 +227,36 @@
                     .displayImage(logo, holder.getView(R.id.iv_logo), R.mipmap.ic_header_default)
             }
 
-            holder.setText(R.id.tv_company_name, item.name ?: "")
+            holder.setText(R.id.tv_company_name, highlightMatches(item.name ?: ""))
             // setGone with true hides the follow button, so it shows only in the follow list.
             holder.setGone(R.id.bt_follow, !isFollows)
         }
+
+        /**
+         * 高亮公司名称中所有匹配关键词的部分（忽略大小写），没有匹配时原样返回
+         */
+        private fun highlightMatches(name: String): CharSequence {
+            val keyword = highlightKeyword
+            // An empty keyword matches at every index without advancing, so it must not reach the
+            // loop below.
+            if (keyword.isEmpty()) return name
+
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return name
+
+            val spannable = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each range needs its own span object; a reused one would only move.
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannable
+        }
     }
 }
